Every namespace default here repeats the same hard-coded root URI by hand, and each property key repeats the same "xmlns." prefix. Moving to a new namespace version means touching five literals and hoping none is missed. I want the defaults to come from one shared root so they cannot drift apart. The property keys and the resulting default values must stay exactly as they are today.

The class builds five namespace constants (EMCS_NS, TMS_NS, TCL_NS, DOC_NS and IE_NS) from the bootstrap properties. Each one calls PROPS.getProperty with a key of the form "xmlns.<name>" and a fallback literal. All five fallbacks start with the same root, and four of them only add a single path segment: "/types", "/tms", "/tcl" and "/doc". IE_NS is the bare root. So the version part of the URI is written five times, and the "xmlns." key prefix is written five times. A version bump means changing five literals in step. Forgetting one leaves a schema pointing at an old namespace, and nothing in the code would notice.

I plan to put the root in one private constant and read the four child namespaces through a small private static helper. The helper takes the short key name and the child segment, and returns PROPS.getProperty("xmlns." + name, DEFAULT_NS_BASE + "/" + child). IE_NS reads its key directly with DEFAULT_NS_BASE as the fallback. I considered letting the helper accept an empty child for IE_NS, but then the helper would need a special case to avoid a trailing slash. A plain getProperty call for the root is clearer. I also considered adding a new property for the root so that all defaults could be moved at once from configuration. That would add a setting that deployments might start to depend on, and the task is only about removing duplication. So the root stays a private, fixed constant.

The public fields keep their names, their non-final modifiers and their declaration order, and the property keys stay "xmlns.emcs", "xmlns.tms", "xmlns.tcl", "xmlns.doc" and "xmlns.ie". Callers such as TypeXsdBuilder, which uses NSConstants.EMCS_NS and NSConstants.DOC_NS for targetNamespace, import and Namespace.getNamespace, therefore get exactly the values they get today. Initialisation order also needs a check. PROPS is declared before the new constant and before any namespace field, so it is set when the helper first runs. DEFAULT_NS_BASE is a compile-time constant, so its position does not matter.

Two examples. With no "xmlns.tms" property, the current line yields the root followed by "/tms". The new helper concatenates DEFAULT_NS_BASE, "/" and "tms", which gives the identical string. If a deployment sets xmlns.doc to its own URI, both versions return that configured value unchanged, because the default is only used when the key is absent. For IE_NS without a property, both versions return the bare root with no trailing slash.

A test should check two things. First, with an empty property set, each of the five constants equals the literal it equals today. Second, setting each "xmlns.*" key overrides the matching constant. That pins down both the key spelling, which the helper now builds by concatenation, and the exact default strings. The schema-location and version constants are not touched.

@@ -14,6 +14,20 @@
 	/** Properties read from property file to obtain customized values */
 	private static Properties PROPS = BootstrapProperties.getInstance().getProperties();
 	
+	/** Common root of all default namespaces; child namespaces append a single path segment to it */
+	private static final String	DEFAULT_NS_BASE	= "http://emcs.dgtaxud.ec/v10";
+	
+	/**
+	 * Reads a namespace from the properties, falling back to a child of the default namespace root.
+	 * @param name short name of the namespace, the property key is "xmlns." followed by this name
+	 * @param child path segment appended to the default namespace root when the property is not set
+	 * @return configured namespace or its default value
+	 */
+	private static String namespace(String name, String child)
+	{
+		return PROPS.getProperty("xmlns." + name, DEFAULT_NS_BASE + "/" + child);
+	}
+	
 	/** XSD namespace */
 	public static final String	XSD_NS			= "http://www.w3.org/2001/XMLSchema";
 	
@@ -27,31 +41,31 @@
 	public static final String 	SCHEMA_VER		= PROPS.getProperty("schema.version", "1.06");
 	
 	/** EMCS Types namespace */
-	public static String EMCS_NS				= PROPS.getProperty("xmlns.emcs", "http://emcs.dgtaxud.ec/v10/types");
+	public static String EMCS_NS				= namespace("emcs", "types");
 	
 	/** EMCS preferred prefix */
 	public static final String	EMCS_PR			= "emcs";
 	
 	/** TMS namespace */
-	public static String TMS_NS					= PROPS.getProperty("xmlns.tms", "http://emcs.dgtaxud.ec/v10/tms");
+	public static String TMS_NS					= namespace("tms", "tms");
 	
 	/** TMS preferred prefix */
 	public static final String	TMS_PR			= "tms";
 	
 	/** TCL namespace */
-	public static String TCL_NS					= PROPS.getProperty("xmlns.tcl", "http://emcs.dgtaxud.ec/v10/tcl");
+	public static String TCL_NS					= namespace("tcl", "tcl");
 	
 	/** TCL preferred prefix */
 	public static final String	TCL_PR			= "tcl";
 	
 	/** CDDOC namespace */
-	public static String DOC_NS					= PROPS.getProperty("xmlns.doc", "http://emcs.dgtaxud.ec/v10/doc");
+	public static String DOC_NS					= namespace("doc", "doc");
 	
 	/** CDDOC preferred prefix */
 	public static final String	DOC_PR			= "doc";
 	
 	/** IE namespace */
-	public static String IE_NS					= PROPS.getProperty("xmlns.ie", "http://emcs.dgtaxud.ec/v10");
+	public static String IE_NS					= PROPS.getProperty("xmlns.ie", DEFAULT_NS_BASE);
 	
 	/** IE preferred prefix */
 	public static final String	IE_PR			= "ie";
